When the trigger sync for observed tables fails, the tables it was working on are still recorded as up to date. The error reaches the caller, but the next sync sees nothing to do, so an observed table can stay without its triggers and its observers silently miss changes. A failed sync should leave the bookkeeping as it was before the attempt, so that the next sync tries the same work again. This must hold whether the failure comes at once or after a suspension. The caller should still get the original exception, and the lock must still be released.

The problem is in `resumeTriggerSync`. The scan clears `states.needsSync`, and for every table whose observed state differs from its flag it writes `flags[i] = observed` and picks `TableAction.ADD` or `TableAction.REMOVE`. All of this happens before `SyncTriggersTask` has run. The flags therefore describe what the triggers are about to look like, not what they look like now.

That is fine as long as the task succeeds. If `connection.execute` throws, the catch block only calls `syncLock.unlock()` and rethrows. If the task suspends and fails later, the method is re-entered at label 2, where a result that throws gets the same treatment. In both cases the flags keep their new values and `needsSync` stays false, unless something else happens to set it.

Take one table with flag false that has just become observed, with `needsSync` true. Today the scan sets `needsSync` to false and the flag to true, chooses ADD, and then the task throws. On the next sync `needsSync` is false, so the scan is skipped. Even if another table sets `needsSync` again, `observed` is true and the flag is true, so this table does not count as changed. Its ADD is lost until the table stops being observed and is observed again.

With the new behaviour, the same failure puts the flag back to false and sets `needsSync` to true before the exception leaves. The next sync enters the scan, finds `observed` true against a false flag, and chooses ADD again. The opposite direction works the same way: a flag that went from true to false with REMOVE goes back to true, so the next scan chooses REMOVE again if the table is still unobserved.

Setting `needsSync` alone would not be enough. The scan would run, but it compares against the flags, and they would already match, so no action would come out of it. Restoring the flags alone is not enough either, because the scan is guarded by `needsSync`. Both have to be restored, and that has to happen while `states.lock` is held, since the scan reads and writes both under that lock.

I also consider writing the flags only after the task has succeeded. That would make the failure path trivial, but the success path would then need the lock a second time, both after a direct return and at label 2. It would also move the moment at which other code sees the new flags. Undoing on failure leaves the successful path as it is, so I prefer that.

The undo needs the action array, and at label 2 the array is no longer at hand, because only `target` and `param` survive the suspension. At present `target` holds the states and `param` holds `syncLock`. The lock can be read from the states, so `param` does not need to carry it. I store the actions in `param` instead and take the lock from `states.syncLock` when resuming. That avoids a new field on a class that all ten kinds share. It relies on `syncLock` being the same object for the lifetime of the states, which is probably so but worth checking in `TableStates`. The `ReentrantLock` import has no further use after that, so it goes.

The array says exactly what to undo. An ADD entry means the flag went from false to true, a REMOVE entry means it went from true to false, and a NO_OP entry never touched its flag. So there is no need to keep a copy of the old flags. This assumes that `SyncTriggersTask` only reads the array it is given, which is probably the case but should be confirmed.

Both failure paths need the same steps, so they go into one private function, `rollBackSync`. It takes `states.lock`, restores the flags, sets `needsSync`, and releases `states.lock` in a finally block. An outer finally then releases `syncLock`, so that lock is released even if the restore itself throws. The locks are taken in the order the scan uses, `syncLock` first and `states.lock` inside it, so this adds no new lock ordering. Since `syncLock` is still held during the undo, another sync cannot scan half-restored flags.

A table may change state while the task is running. Suppose it becomes unobserved after ADD was chosen and the task then fails. The flag goes back to false, and the next scan sees false against false and does nothing, which is right if the failed transaction left no trigger behind. That last point depends on the transaction rolling back, which I expect from a transactional sync but cannot settle here. If the table is still observed, the work is repeated. Setting `needsSync` to true when it is already true does no harm.

For callers, the exception is the same one and is still rethrown after the cleanup. What they can notice is that the next sync after a failure does real work where it used to return early, and that it can fail again if the cause persists. Cancellation reaches the same catch blocks and is treated the same way, because a cancelled sync leaves the triggers just as uncertain as a failed one. The callers I know of build kinds 0, 2, 4 and 7, so they do not go through this method at all.

A test should use a session whose `execute` throws on the first call and succeeds on the second, with one newly observed table. After the failure it should check that the original exception came out, that the flag is false, that `needsSync` is true and that `syncLock` is free. The second sync should then receive ADD for that table. The same test is needed with a session that suspends and resumes with a failure, because that path goes through label 2 and reads the actions back from `param`. A third case with a table going from observed to unobserved covers REMOVE, and a successful suspended sync should leave the flag updated and `needsSync` false.

@@ -13,7 +13,6 @@
 package unnamed
 
 import java.io.File
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 
@@ -43,6 +42,11 @@
      * tracker; create passes it unchanged to each fresh instance.
      */
     val owner: Any?
+    /**
+     * Holds the argument given to invoke or a third captured value, depending on kind, and is
+     * reused for values that must survive a suspension. Kind 9 keeps the table actions here while
+     * the trigger task runs, so that a failed task can be rolled back.
+     */
     var param: Any? = null
 
     /**
@@ -758,7 +762,36 @@
         return Unit
     }
 
+    /**
+     * Undoes the bookkeeping of a trigger sync that failed, so that the next sync computes the same
+     * actions again. Must be called with syncLock held, and releases it in every case.
+     */
+    private fun rollBackSync(states: TableStates, actions: Array<TableAction?>) {
+        try {
+            val stateLock = states.lock
+            stateLock.lock()
+            try {
+                val flags = states.flags
+                for (i in actions.indices) {
+                    // ADD turned the flag on and REMOVE turned it off; NO_OP never touched it.
+                    when (actions[i]) {
+                        TableAction.ADD -> flags[i] = false
+                        TableAction.REMOVE -> flags[i] = true
+                        else -> {}
+                    }
+                }
+                // Without this the next sync would skip the scan and never see the old flags.
+                states.needsSync = true
+            } finally {
+                stateLock.unlock()
+            }
+        } finally {
+            states.syncLock.unlock()
+        }
+    }
+
     // Works out which tables changed their observed state and syncs their triggers in one transaction.
+    // If the trigger task fails, the flags are rolled back and the exception is rethrown.
     private fun resumeTriggerSync(result: Any?): Any? {
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
@@ -768,12 +801,14 @@
             if (label != 1) {
                 if (label == 2) {
                     // Label 2 resumes after the trigger task, and syncLock is unlocked whether the
-                    // resumed result is normal or throws.
-                    val syncLock = param as ReentrantLock
+                    // resumed result is normal or throws. If it throws, rollBackSync first restores
+                    // the flags from the actions kept in param.
+                    val states = target as TableStates
+                    val syncLock = states.syncLock
                     try {
                         lt1.z(result)
                     } catch (e: Throwable) {
-                        syncLock.unlock()
+                        rollBackSync(states, param as Array<TableAction?>)
                         throw e
                     }
                     syncLock.unlock()
@@ -816,7 +851,8 @@
         var actions: Array<TableAction?>? = null
         try {
             // needsSync is cleared before scanning, so actions are computed only when needsSync
-            // was set again since the previous scan.
+            // was set again since the previous scan, which rollBackSync also does after a failed
+            // trigger task.
             if (states.needsSync) {
                 states.needsSync = false
                 val length = states.counts.size
@@ -830,6 +866,8 @@
                     val flags = states.flags
                     val action: TableAction
                     if (observed != flags[i]) {
+                        // Recorded before the triggers are synced; rollBackSync undoes it if the
+                        // trigger task fails.
                         flags[i] = observed
                         action = if (observed) TableAction.ADD else TableAction.REMOVE
                         changed = 1
@@ -864,16 +902,17 @@
             if (actions.isNotEmpty()) {
                 val outcome = try {
                     val task = SyncTriggersTask(actions, tracker, connection, null)
-                    // The states and syncLock are stored before executing, so that resuming at
-                    // label 2 can find the lock to release.
+                    // The states and actions are stored before executing, so that resuming at
+                    // label 2 can find the lock to release and the flags to roll back.
                     target = states
-                    param = syncLock
+                    param = actions
                     label = 2
                     // The task runs in IMMEDIATE start mode with the action array, the tracker and
                     // the session.
                     connection.execute(StartMode.IMMEDIATE, task, this)
                 } catch (e: Throwable) {
-                    syncLock.unlock()
+                    // Restores the flags and releases syncLock.
+                    rollBackSync(states, actions)
                     throw e
                 }
                 if (outcome === suspended) {
